The same-host guard only runs in the Activity-based attach. A fragment attached through a host that only calls onAttach(Context) can be re-attached to a different host without error. It then keeps a context wrapper and injected dependencies bound to the old host. Re-attaching to a different context should fail the same way on both paths.

Today `onAttach(Activity)` runs `Preconditions.checkState`, which requires an existing `contextWrapper` to resolve through `FragmentComponentManager.findActivity` to the activity being attached. `onAttach(Context)` skips that check. Its comment says so: "without the same-activity check". It only calls `ensureContextWrapper()` and injects once. The wrapper is never reset and `injected` stays true. So when the fragment reaches the Context overload without the Activity overload also running, a second attach to a different host silently reuses the wrapper built for the first one. `getContext()` then hands out a stale wrapper and no re-injection happens. That path is probably a host with no activity, where the framework does not forward to `onAttach(Activity)`.

I want the same guard in `onAttach(Context)`, with the same message, so both paths enforce one rule. I considered moving the whole check into `ensureContextWrapper`. But `getContext()` also calls that method, and there is no incoming context to compare with there. So the check belongs in the attach overload. Both sides of the comparison go through `findActivity`, on the wrapper and on the incoming context. That way a plain host context and an activity are unwrapped alike, probably down to the activity or the innermost base context.

The check goes after `super.onAttach(context)`. For a normal activity host, the super call probably forwards to `onAttach(Activity)`, which creates the wrapper from the same context first. The second comparison then sees equal values and passes, so the usual flow behaves as before. The first attach of any fragment passes because `contextWrapper` is null. The `contextWrapper` field comment and the overload's doc comment both claim the check lives only in the Activity path, so both need updating. A test should attach to host context A and then to a different host context B through the Context overload only. It should expect an `IllegalStateException`, and re-attaching to A should still succeed.

Example: attach to host context A, then to B. Today the second call leaves the wrapper on A and returns normally, so `getContext()` yields a wrapper around A. With the guard, `findActivity(contextWrapper)` gives A and `findActivity(B)` gives B. They differ, so `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." An activity host attached twice to the same activity still passes both checks.

@@ -27,8 +27,8 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Created lazily by ensureContextWrapper and never reset here; onAttach(Activity) requires it to wrap the same
-     * activity it is given.
+     * Created lazily by ensureContextWrapper and never reset here; both onAttach overloads require it to wrap the
+     * same activity or host context they are given.
      */
     public ContextWrapper contextWrapper;
 
@@ -71,11 +71,20 @@
     }
 
     /**
-     * Same steps as onAttach(Activity) for a plain Context, without the same-activity check.
+     * Same steps as onAttach(Activity) for a plain Context, including the same-host check, so hosts that never
+     * call onAttach(Activity) are still rejected when they differ from the one the wrapper was built for.
      */
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+
+        // Compared through findActivity on both sides, since a host without an activity never reaches
+        // onAttach(Activity).
+        Preconditions.checkState(contextWrapper == null ||
+                        FragmentComponentManager.findActivity(contextWrapper) ==
+                                FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments " +
+                        "should not be retained.");
 
         ensureContextWrapper();
 
